Six methods in this class end by failing on purpose, and each spells the failure out with its own try block. The block throws a checked exception, catches it on the next line and rethrows it wrapped. This reads like error handling although nothing can succeed or be recovered, and the same text and wrapping are repeated six times. Describe that failure once and let every one of these methods end with a plain, obvious throw. Callers must still get a RuntimeException caused by an Exception with the message "Failed". Comments should match the simpler form.

Six methods here finish with the same five lines: a try block whose only statement throws new Exception(("Failed")), and a catch clause that wraps whatever it caught in a RuntimeException and throws that. There is no path through those lines that does anything else. The try never completes, the catch always runs, and the caller always gets the wrapper.

The trouble is what this shape says to a reader. A try with a catch suggests that some operation may fail and that the code reacts to it. Here the only thing that can fail is the throw itself, so the reader has to work through the control flow to find out that it is a roundabout way of constructing one exception inside another. The comments carry that burden today: in pickAndThrow three lines explain that the checked exception is always caught and rethrown.

The second cost is the repetition. The message, the cause type and the wrapper type are decided separately in six places. Nothing ties them together, so a change to one copy could easily leave the other five behind, and a reader comparing two of these methods has to check that the blocks really are identical.

I want one private static method, wrappedFailure, that builds the exception and returns it, with each site reduced to throw wrappedFailure(). Returning the exception instead of throwing it from inside the helper is deliberate. With a throw statement at the call site, both the reader and the compiler can see that the method ends there. A void helper that throws internally would look like an ordinary call after which execution might continue, and it would become a nuisance if such an ending were ever needed in a method with a return type.

The obvious alternative is to collapse each block in place into throw new RuntimeException(new Exception("Failed")). That removes the misleading try and keeps the stack trace slightly closer to what it is now, but it leaves the message and the wrapping written out six times. Since the sites are identical and clearly meant to be the same failure, I prefer a single definition. The helper can be private and static because it needs no state and nothing outside the class has a reason to call it.

Take pickAndThrow as the first example. Under the present lines the inner Exception with message "Failed" is created, caught as e, and passed to the RuntimeException constructor that takes a cause. The caller receives a RuntimeException whose getCause() is that Exception, whose getCause().getMessage() is "Failed", and whose own getMessage() is "java.lang.Exception: Failed", because that constructor derives its message from the cause. Under the new lines wrappedFailure calls the same constructor with an equally built cause, so all three values come out the same.

printCalculationThrow is the second example. Suppose t is 7 and s is 2: the method passes 14 - 3, which is 11, to printResult and then fails. The calculation and the printing stay ahead of the throw, so 11 is still handed over first and the same kind of exception follows. If s is 0 the quotient is taken as 0, the value is 0, and the ending is again identical. The helper is evaluated only when the throw statement is reached, so it cannot move the failure ahead of the output.

One thing does differ for someone reading a log. Both exceptions are now constructed inside wrappedFailure, so the top frame of each stack trace names the helper and the failing method appears one frame below it. Today the two exceptions are constructed in the failing method itself, on two different lines. The method is still identified in the trace, and I do not think it is worth rewriting the trace to hide one frame. The types, the message and the cause chain are what a caller can reasonably depend on, and those do not move.

Several comments have to follow the code. The Javadoc of pickAndThrow speaks of reaching a block that always throws, and the comment further down describes the catch and rethrow; neither fits once there is no block. The comment after the "pal" log call says "this block", and the one in printCalculationThrow says "rethrows", so both need rewording as well. The remark in printTimeThrow that the printed result is the last normal output stays correct as it stands. No throws clause is needed anywhere, since RuntimeException is unchecked and the checked Exception is only ever constructed as a cause, never thrown.

A test should call each of the six methods, expect a RuntimeException, and check that its cause is exactly an Exception with the message "Failed". Checking the wrapper's own message would also pin down that it is still derived from the cause. I would avoid asserting anything about the top stack frame. Most of these methods call other helpers before they fail, so such a test probably needs those classes and the Android logging call available or stubbed; that still has to be checked.

@@ -327,8 +327,7 @@
 
 
     /**
-     * Never returns normally: after the list pick and time check it reaches a block that always
-     * throws.
+     * Never returns normally: after the list pick and time check it always throws.
      */
     public void pickAndThrow() {
         Calendar calendar = Calendar.getInstance();
@@ -356,14 +355,10 @@
             System.out.println("assumption clash justice faultless keen filament pronoun passport cater insulator curriculum influence blueprint");
         }
 
-        // The checked Exception is always caught and rethrown wrapped in a RuntimeException, with
-        // "Failed" reachable through getCause(). The method therefore needs no throws clause, and
-        // callers must expect an unchecked exception.
-        try {
-            throw new Exception(("Failed"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // wrappedFailure returns an unchecked RuntimeException with "Failed" reachable through
+        // getCause(). The method therefore needs no throws clause, but callers must expect the
+        // exception.
+        throw wrappedFailure();
     }
 
     /**
@@ -563,11 +558,7 @@
         while (k < 2) {
             k++;
         }
-        try {
-            throw new Exception(("Failed"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -583,11 +574,7 @@
                 CollectionUtils.dateFormat(calendar, 5,
                 CollectionUtils.setField(calendar, 2, CollectionUtils.adjustCalendar(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "sight");
-        try {
-            throw new Exception(("Failed"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -742,13 +729,9 @@
                 CollectionUtils.setField(calendar, 2, CollectionUtils.adjustCalendar(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "pal");
 
-        // Never returns normally: after the log call this block always throws a RuntimeException
+        // Never returns normally: after the log call the method always throws a RuntimeException
         // caused by an Exception with the message "Failed".
-        try {
-            throw new Exception(("Failed"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void printTimeThrow() {
@@ -774,11 +757,7 @@
         int u = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(122);
         CollectionUtils.printResult(s * u - (u == 0 ? 0 : s / u), System.out, "Useless calculation: ");
         // Always throws, so the result printed above is this method's last normal output.
-        try {
-            throw new Exception(("Failed"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void printCalculationThrow() {
@@ -787,13 +766,18 @@
         int s = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(60);
         // t / s truncates, and a zero s gives a quotient of 0.
         CollectionUtils.printResult(t * s - (s == 0 ? 0 : t / s), System.out, "Useless calculation: ");
-        // Always rethrows as a RuntimeException after printing, so callers never get a normal
-        // return.
-        try {
-            throw new Exception(("Failed"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Always throws a RuntimeException after printing, so callers never get a normal return.
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that every always-throwing method in this class ends with: a
+     * RuntimeException whose cause is a checked Exception with the message "Failed". It returns
+     * the exception instead of throwing it, so the throw statement stays visible in the method
+     * that fails.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public String printShuffledList() {
